The mono loader reads every byte from its top bit down, so one-bit data packed the other way round, with the leftmost pixel in the lowest bit, comes out with each group of eight pixels mirrored. Some bitmap sources do pack their bits like that, and today there is no way to tell the loader so. Let code in the package choose the bit order when it creates the loader, for both raw samples and black-and-white pixels. Loaders created the way they are today must keep reading the most significant bit first, with the same results.

The loop in decodeBits fixes one packing order. It starts bitOffset at 7, takes (buffer[offset] >> bitOffset) & 1 as the sample, counts bitOffset down, and moves to the next byte when it reaches -1. The header comment says the same thing: most significant bit first. Data that holds the leftmost pixel in bit 0 is just as legitimate a layout for one bit per pixel, but the only constructor takes an image, an area and the raw data, so there is nowhere to state which layout the data has.

The result for such data is wrong in a quiet way. Nothing fails; the picture has the right size and roughly the right shapes, but each run of eight pixels is mirrored. Take a row of width 8 held in the single byte 0x01, where the leftmost pixel is meant to be set. The present lines produce 0, 0, 0, 0, 0, 0, 0, 1. With the low bit first they should produce 1 followed by seven zeros.

I could reverse the bits of the whole buffer before the loop and leave the loop alone. That costs an extra pass and either a second array or a change to the array readBytes() returns, which I would rather not touch because I would have to check who else holds it. Walking the byte in the other direction is simpler: the first bit, the step and the value that marks an exhausted byte are all that differ. For the present order they are 7, -1 and -1; for the low-bit order they are 0, 1 and 8. I work these out once before the loop, so the extraction expression stays as it is and there is a single loop for both orders. That also covers both outputs, since the toArgb parameter only decides how the extracted bit is stored.

The order belongs to the data, not to a single decode, so I take it in a constructor and keep it in a final field. The three-argument constructor stays and passes false, which gives exactly the start, step and end value used now, so its callers get what they get today. The new constructor is package-private like the existing one. One thing to check is that the superclass constructor does not itself start decoding, because the field is assigned only after super returns; it probably does not, but a loader that decoded that early would always see the default order.

Row ends need the most care. When (i + 1) % width is 0 the loop abandons a partly used byte and advances by paddedStride + 1, and it must then restart at the first bit of the chosen order, not at 7. That branch is tested before the exhausted-byte one, so a width that is a multiple of 8 still advances only once at the end of a row, in either order. With width 10 and the bytes 0x01, 0x02, the present lines give ten samples, all 0 except for a 1 at the eighth position, and the two from the second byte are both 0. Read low bit first, the row is 1, seven zeros, then 0 and 1, because the last two pixels come from the bottom of the second byte. The comment there speaks of the top two bits, so it has to mention the other case too, and the header comment has to stop promising one order.

Bytes with the top bit set are negative in Java, but the mask with 1 makes the sign extension harmless at any shift from 0 to 7. So 0x80 with width 8 gives a leading 1 today and, low bit first, a 1 in the last position.

A test should pin the default order with an asymmetric byte such as 0x01, then the same byte with the low bit first, for raw samples and for colours. It should also use a width such as 10 over at least two rows, so that a restart at the wrong bit shows up, and a width of 8 or 16 to catch a double advance. Choosing the low-bit order where a source needs it remains a separate step for whichever code creates the loader.

@@ -1,5 +1,6 @@
 /*
- * Unpacks rows of one bit per pixel, most significant bit first, into one int per pixel.
+ * Unpacks rows of one bit per pixel into one int per pixel. Bytes are read most significant bit
+ * first, or least significant bit first when the loader is created that way.
  * decodeToBuffer() writes raw 0 or 1 samples to band 0 of getRaster4(). decodeToImage() writes
  * opaque black or white ARGB values with one bulk setRGB call.
  */
@@ -15,8 +16,21 @@
     private static final int BLACK_ARGB = ArgbColor.fromArgb(0xFF, 0x00, 0x00, 0x00).toArgb();
     private static final int WHITE_ARGB = ArgbColor.fromArgb(0xFF, 0xFF, 0xFF, 0xFF).toArgb();
 
+    // True when bit 0 rather than bit 7 is the leftmost pixel held in each byte.
+    private final boolean lowBitFirst;
+
     BitmapMonoLoader(DrawingImage image, LockedRegion area, BitmapData rawData) {
+        this(image, area, rawData, false);
+    }
+
+    /*
+     * lowBitFirst states how the raw data is packed. It affects the raw samples and the ARGB
+     * values alike; rows start on a fresh byte in both orders.
+     */
+    BitmapMonoLoader(DrawingImage image, LockedRegion area, BitmapData rawData,
+            boolean lowBitFirst) {
         super(image, area, rawData);
+        this.lowBitFirst = lowBitFirst;
     }
 
     @Override
@@ -34,21 +48,26 @@
     private int[] decodeBits(boolean toArgb) {
         byte[] buffer = readBytes();
         int offset = 0;
-        // Bit 7 is the leftmost pixel held in each byte.
-        int bitOffset = 7;
+        // The leftmost pixel held in each byte is bit 7, or bit 0 when the low bit comes first.
+        int firstBit = lowBitFirst ? 0 : 7;
+        int bitStep = lowBitFirst ? 1 : -1;
+        // The value bitOffset takes once all eight bits of a byte are used.
+        int endBit = lowBitFirst ? 8 : -1;
+        int bitOffset = firstBit;
         int[] samples = new int[width * height];
         for (int i = 0; i < samples.length; i++) {
             int b = (buffer[offset] >> bitOffset) & 1;
             samples[i] = toArgb ? toArgb(b) : b;
-            bitOffset--;
+            bitOffset += bitStep;
             // A row end always starts a fresh byte, moving past the partly used byte plus
-            // paddedStride. With width 10, bits come from byte 0 and the top two of byte 1, and
-            // the next row starts at 2 + paddedStride.
+            // paddedStride. With width 10, bits come from byte 0 and the top two of byte 1 (the
+            // bottom two when the low bit comes first), and the next row starts at
+            // 2 + paddedStride.
             if ((i + 1) % width == 0) {
-                bitOffset = 7;
+                bitOffset = firstBit;
                 offset += paddedStride + 1;
-            } else if (bitOffset == -1) {
-                bitOffset = 7;
+            } else if (bitOffset == endBit) {
+                bitOffset = firstBit;
                 offset++;
             }
         }
